The permission guide overlay stays on screen until the user presses its button. Callers that chain guide steps, for example showing a step just before opening a settings page, need the overlay to close on its own after a chosen delay. Existing launches must behave as before.

Today the overlay is launched with only an index. That index is stored under "FLAG_INDEX" and used to pick a string from the guide info. The only way to close it is the button, whose click handler just calls finish(). The program already opens this overlay after a delay through a Handler. So the guide is timed around other screens, but the overlay has no matching way to dismiss itself. A caller that wants a brief hint has to leave the user to dismiss it by hand.

I want a second launcher that also takes a duration in milliseconds and puts it in the intent next to the index. The existing two-argument launcher delegates with 0, so current call sites compile and get the same behaviour. The timing belongs inside the activity rather than in the caller. The caller has no handle on the activity instance, so it could not finish it later without extra plumbing. I put the delay in the intent rather than in a static setting so each launch carries its own value.

In initView, after the text is set, I read the duration back with a default of 0. Only a positive value schedules the runnable with tvStep.postDelayed, so 0 and negative values keep today's button-only behaviour. The runnable is a single field, this::finish, so onDestroy can remove exactly that callback before super.onDestroy(). That way a pending finish does not keep the activity alive after the user has already tapped the button. tvStep is null-checked in onDestroy because beforeInit may finish the activity on bad data before views are used. If the button is pressed first, the later callback never fires. A test should pin down both the default case and the timed case.

For example, startActivity(context, 2) stores 0, nothing is posted, and the overlay waits for the button exactly as now. startActivity(context, 2, 3000) shows guide step 2, and the activity finishes itself three seconds later unless the button was pressed first.

@@ -30,12 +30,23 @@
     @BindView(R.id.tvStep)
     TextView tvStep;
 
+    private final Runnable mAutoDismiss = this::finish;
+
     /**
      * The index is stored under "FLAG_INDEX", which beforeInit reads back.
      */
     public static void startActivity(Context context, int index) {
+        startActivity(context, index, 0);
+    }
+
+    /**
+     * Like startActivity(Context, int), but the overlay closes itself after autoDismissMillis
+     * milliseconds. Zero or a negative value keeps it open until the button is clicked.
+     */
+    public static void startActivity(Context context, int index, long autoDismissMillis) {
         Intent intent = new Intent(context, MaskLayerActivity.class);
         intent.putExtra("FLAG_INDEX", index);
+        intent.putExtra("FLAG_AUTO_DISMISS", autoDismissMillis);
         context.startActivity(intent);
     }
 
@@ -72,6 +83,18 @@
         BarUtils.setStatusBarColor(this, ColorUtils.setAlphaComponent(ResHelper.getColor(android.R.color.black), 122));
         // beforeInit has already checked mIndex against this array.
         tvStep.setText(mGuideInfo[mIndex]);
+        long autoDismissMillis = getIntent().getLongExtra("FLAG_AUTO_DISMISS", 0);
+        if (autoDismissMillis > 0) {
+            tvStep.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvStep != null) {
+            tvStep.removeCallbacks(mAutoDismiss);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnGotoSetting)
